When a private key or certificate input holds the wrong kind of PEM content, SslUtil reports only a wrapped cast or null-pointer failure. Examples are a certificate where a key belongs, an empty key, or a key inside a certificate chain. Nobody can tell from that what was actually found. These failures should say plainly what the input contained, and where in a chain the problem sits.

Today getKey reads the first PEM object and casts it straight to PEMKeyPair before handing it to the converter. getCertificateChain casts every object it reads to X509CertificateHolder. When the content is not what the cast expects, the ClassCastException lands in the generic catch and comes out as an IllegalStateException whose message is just the cast failure. A key file might hold a certificate, or a key block that the parser probably turns into a different object type. Empty key input is worse: readObject returns null and the converter fails on it, probably with a NullPointerException. In the link path, getKeyStore logs that cause at debug, so the debug log is the only place an operator can learn what went wrong. Today it tells them little.

I want a check before each cast that explains what was found. In getKey a null object gets its own message, "no PEM object found in private key input". Any object that is not a PEMKeyPair gets "expected a PEM key pair but found " followed by the object's class name. In the chain loop, an object that is not an X509CertificateHolder gets "PEM object N is <class>, expected a certificate". N is certificates.size() + 1, the one-based position of the offending object. Because the chain stops at the first bad object, that equals the count of certificates already accepted plus one. The generic catch would otherwise wrap these new exceptions and bury the message one level down. So each method gets a catch for IllegalStateException that rethrows it unchanged, placed before the catch for Exception.

I could log inside these helpers instead. But they have no link context, toPKCS8 and toPKCS12 call them as well, and getKeyStore already logs the cause with the link name. A precise exception message serves every caller, so I leave the logging where it is. The exception type stays IllegalStateException, which keeps getKeyStore's mapping to LINK_INVALID_CLIENT_KEY and the certificate error codes intact. toPKCS12 still wraps whatever it gets. toPKCS8 callers see the same type with a clearer message. The javadoc on getKey describes the cast failing, so it has to describe the explicit check instead.

Some examples. If a client key field holds a certificate PEM, the debug log now shows "expected a PEM key pair but found org.bouncycastle.cert.X509CertificateHolder" where it used to show a cast error. If a chain's second block is an unencrypted key pair, the message reads "PEM object 2 is org.bouncycastle.openssl.PEMKeyPair, expected a certificate". An empty certificate input still yields an empty list, and ensureNotEmpty still rejects it. A null link field still fails in asReader before either helper runs.

Tests should pin the three messages: empty key input, a certificate given as a key, and a chain with a non-certificate object at a known position. They should also check that the thrown exception is the IllegalStateException itself, not one wrapped around it. Valid inputs should behave exactly as before.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * Reads only the first PEM object and casts it to PEMKeyPair. An object of any other type
-     * fails the cast, and the failure surfaces as IllegalStateException.
+     * Reads only the first PEM object, which must be a PEMKeyPair. Empty input or an object of any
+     * other type is rejected with an IllegalStateException naming what was found.
      */
     private static PrivateKey getKey(Reader source) {
         try (PEMParser pemParser = new PEMParser(source)) {
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
             Object pemObject = pemParser.readObject();
+            if (pemObject == null) {
+                throw new IllegalStateException("no PEM object found in private key input");
+            }
+            if (!(pemObject instanceof PEMKeyPair)) {
+                throw new IllegalStateException(
+                        "expected a PEM key pair but found " + pemObject.getClass().getName());
+            }
             KeyPair kp = converter.getKeyPair((PEMKeyPair) pemObject);
             return kp.getPrivate();
+        } catch (IllegalStateException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -148,9 +157,15 @@
             JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("BC");
             Object pemObject;
             while ((pemObject = pemParser.readObject()) != null) {
+                if (!(pemObject instanceof X509CertificateHolder)) {
+                    throw new IllegalStateException("PEM object " + (certificates.size() + 1) + " is "
+                            + pemObject.getClass().getName() + ", expected a certificate");
+                }
                 X509CertificateHolder certHolder = (X509CertificateHolder) pemObject;
                 certificates.add(converter.getCertificate(certHolder));
             }
+        } catch (IllegalStateException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
